The share tests check too little of the sharing flow. When a friend takes a device through a share-code QR, the test only looks at the friend's device list. It never checks that the owner's share list then shows the friend. Nothing covers sharing one device to two registered people. Only one malformed share QR is tried; a QR that is not a share code at all is not. The masked-number rule, the row text reads and the scanner camera setup are also repeated inline across tests. Please cover these flows and state that shared detail once.

The class drives sharing from both sides. openShareScreen binds DEVICE, waits for its row and replays the share button's intent into a CameraShareActivity controller. Each of the first three tests then shares by phone or by QR and checks the result. The checks stop short in a few places that matter for this feature.

The clearest gap is the QR test. The owner shows a share code, the friend scans it, and the test checks that the friend's main list has one row named "Camera (" plus the from-share label plus ")". That proves the receiving side. Nothing checks that the owner can now see who holds the device. The owner's share list is how an owner later edits or revokes rights, as the first test does for a phone share. A QR share that never reached that list would go unnoticed. I want the QR test to log back in as the owner after the friend confirms, reload the share screen and expect one row showing the friend's masked number at V1. V1 is the level the phone-share test pins for a new share, and a scanned share should land the same way.

To reload the share screen I reuse the method the first test already relies on. That test pauses the screen while the rights screen is on top. It then polls with screen.resume().pause(), so whatever the screen does on resume runs again on each poll. The QR test today keeps only openShareScreen().get() and drops the controller. So I keep the ActivityController, as the first test does, and pause the screen once the QR screen has been followed. This matches the real lifecycle, since the QR screen is on top. It also means the later polls start from a paused state, as in the first test. I considered calling openShareScreen again after switching back to the owner. But that binds DEVICE a second time, and a second bind of an owned device probably does not behave like a fresh one. Reusing the open screen avoids depending on that.

The owner's phone number must be kept for that second login. Today the QR test passes TestUser.newPhoneUser() straight into loginAs, so the owner's number is lost. I keep it in a local owner, mirroring friend.

The second gap is sharing to more than one person. The first test shares to one registered friend and waits for count == 1. Nothing shows that a second share adds a row rather than replacing the first. It also never shows that the popup can be opened again after a successful share. A new test creates two registered friends and an owner and opens the share screen. It shares to the first number and waits for one row, then shares to the second and waits for two. shareToPhone clicks the phone layout again and then looks the popup up through latestPopup, so the second share fills in the fresh popup.

The order of the two rows is not something I want to pin, because the list order probably follows the server's answer. So I collect both rows' user texts and compare them as sorted lists with the two expected masks. I also check that each row is at V1. I use sorted lists rather than sets on purpose. If two generated numbers differed only in the hidden middle digits, their masks would match. A set would collapse them, while a sorted list of two equal strings still shows that two rows exist. The count wait already requires two, but the list comparison keeps the intent plain.

Both new checks need the masked form of a number, which the first test builds inline from substring(0, 3), four stars and substring(7). For 13800001234 that gives "138" + "****" + "1234", so 138****1234. For a friend of 13900005678 the owner's QR-share row is expected to read 139****5678. This rule now appears in three tests. A small masked helper states it once, and its doc comment keeps the explanation that lived beside the first test's assertion. That assertion keeps the example in its comment and calls the helper; what it compares is unchanged.

The same goes for reading a row. The first test casts item_share_record_user and item_share_record_permission to TextView and takes getText().toString() for the initial check, and reads the permission that way again inside the V2 poll. The new tests need both reads again, so rowUser and rowPermission take a row View and return that text. The V2 poll becomes a comparison of the V2 string with rowPermission(shareRow(share, 0)). shareRow still builds the row afresh on each call, so the poll still sees current data. The guard that the count is 1 before building row 0 stays as it is.

The camera setup is repeated word for word in the QR test and the payload test: the FEATURE_CAMERA flag, a Camera.CameraInfo facing back, and ShadowCamera.addCameraInfo(0, back). The payload test even says in a comment that it copies the previous test. A third scanner test would copy it again, so giveBackCamera holds those steps. Each test calls it where the setup used to sit. In the QR test that is after loginAs(friend) and before pickFromAddMenu, so the order of steps is unchanged.

The third gap is on the scanning side. shareQrWithoutPayloadIsRefusedAsUnknown sends "uu.smart.home.QRcode" with nothing after it. It expects the screen to finish at once and the latest toast to be the unknown-QR tip. That covers a share QR that is cut short. It does not cover a user pointing the scanner at some unrelated code, which is the more common mistake. A new test sends a plain text with no share marker, "not a share code", through onQRCodeRead with no corner points. It expects the same two results with no wait: isFinishing is true and the toast is share_about_scan_qr_tip_unknown_qr. I expect the callback to refuse such text in the same way, and the test pins that down.

The new imports are ArrayList, Arrays, Collections and List from java.util, for the two-friend comparison. I place them after the project imports and before the static asserts. No other file refers to the private helpers or to test method names, so extracting them and renaming nothing public is safe. The existing assertions keep their expected values: the masked user, V1, V2, the empty list after removal, the SMS intent and the shared row name. Only their spelling changes where a helper now reads the text.

The class comment still holds. Tests still reach the share screen through openShareScreen and still check results through the share list, the popup, the SMS intent or the receiver's device list. The QR test simply checks both the share list and the receiver's list now. The comment above the payload test's camera setup goes away along with the setup, since giveBackCamera's own doc comment describes it. No waits are shortened, and all polls keep the 10000 limit used throughout.

@@ -38,6 +38,11 @@
 import arz.comone.ui.share.ShareViaQRCodeAty;
 import arz.comone.ui.share.SharedPermissionAty;
 import cn.fuego.uush.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +103,32 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * The number as a share row shows it: the first three digits, four stars, then the rest from
+     * the eighth character on.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The user text of a share row. */
+    private static String rowUser(View row) {
+        return ((TextView) row.findViewById(R.id.item_share_record_user)).getText().toString();
+    }
+
+    /** The permission text of a share row. */
+    private static String rowPermission(View row) {
+        return ((TextView) row.findViewById(R.id.item_share_record_permission)).getText().toString();
+    }
+
+    /** Gives the phone a camera feature and a back camera at index 0, which the scanner screen opens. */
+    private static void giveBackCamera() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
     @Test
     public void shareToRegisteredPhoneIsListedItsRightsChangedAndRemoved() {
         // The friend gets a registered account but is not logged in. The second new user below
@@ -112,13 +143,10 @@
         // one row is present.
         TestWait.until(() -> shareList(share).getAdapter().getCount() == 1, 10000);
         View row = shareRow(share, 0);
-        // The number is shown masked: the first three digits, four stars, then the rest from the
-        // eighth character on. For example, 13800001234 becomes 138****1234.
-        assertEquals(friend.substring(0, 3) + "****" + friend.substring(7),
-                ((TextView) row.findViewById(R.id.item_share_record_user)).getText().toString());
+        // The number is shown masked. For example, 13800001234 becomes 138****1234.
+        assertEquals(masked(friend), rowUser(row));
         // A new share starts at permission level V1.
-        assertEquals(share.getString(R.string.share_permission_level_V1),
-                ((TextView) row.findViewById(R.id.item_share_record_permission)).getText().toString());
+        assertEquals(share.getString(R.string.share_permission_level_V1), rowPermission(row));
 
         row.findViewById(R.id.share_list_item_edit_btn).performClick();
         // The share screen is paused while the rights screen is on top. The loop below resumes and
@@ -129,8 +157,8 @@
         ((CompoundButton) rights.findViewById(R.id.shared_permission_v2_switch)).setChecked(true);
         TestWait.until(() -> {
             screen.resume().pause();
-            return shareList(share).getAdapter().getCount() == 1 && share.getString(R.string.share_permission_level_V2)
-                    .equals(((TextView) shareRow(share, 0).findViewById(R.id.item_share_record_permission)).getText().toString());
+            return shareList(share).getAdapter().getCount() == 1
+                    && share.getString(R.string.share_permission_level_V2).equals(rowPermission(shareRow(share, 0)));
         }, 10000);
 
         TestUser.click(rights, R.id.shared_permission_no_longer_share_btn);
@@ -140,6 +168,34 @@
         TestWait.until(rights::isFinishing, 10000);
         screen.resume();
         TestWait.until(() -> shareList(share).getAdapter().getCount() == 0, 10000);
+    }
+
+    @Test
+    public void shareToTwoRegisteredPhonesListsBothAtTheFirstLevel() {
+        String first = TestUser.newPhoneUser();
+        String second = TestUser.newPhoneUser();
+        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
+        CameraShareActivity share = openShareScreen().get();
+
+        shareToPhone(share, first);
+        TestWait.until(() -> shareList(share).getAdapter().getCount() == 1, 10000);
+        // The popup opens afresh for the second number, and shareToPhone finds it through
+        // latestPopup. The second share adds a row rather than replacing the first.
+        shareToPhone(share, second);
+        TestWait.until(() -> shareList(share).getAdapter().getCount() == 2, 10000);
+
+        // The order of the rows is not checked, only that each friend has a row at V1. Sorted lists
+        // rather than sets keep two rows apart even if both numbers mask alike.
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = shareRow(share, i);
+            users.add(rowUser(row));
+            assertEquals(share.getString(R.string.share_permission_level_V1), rowPermission(row));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(masked(first), masked(second)));
+        Collections.sort(users);
+        Collections.sort(expected);
+        assertEquals(expected, users);
     }
 
     @Test
@@ -169,13 +225,18 @@
     @Test
     public void shareCodeQrUsedByAnotherAccountAddsTheDeviceToItsList() throws Exception {
         String friend = TestUser.newPhoneUser();
-        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
-        CameraShareActivity share = openShareScreen().get();
+        // The owner's number is kept so the test can log back in as the owner at the end.
+        String owner = TestUser.newPhoneUser();
+        DeviceTestSupport.loginAs(owner);
+        ActivityController<CameraShareActivity> screen = openShareScreen();
+        CameraShareActivity share = screen.get();
         TestUser.click(share, R.id.share_camera_by_qr_code_l_layout);
         // The QR screen starts only after a delay. peekNextStartedActivity looks without consuming
         // the intent, so follow can still take it afterwards.
         TestWait.until(() -> shadowOf(share).peekNextStartedActivity() != null, 10000);
         ShareViaQRCodeAty qr = TestUser.follow(share, ShareViaQRCodeAty.class);
+        // The share screen is paused while the QR screen is on top.
+        screen.pause();
         // Reads the shown image back to the text a scanner would see, so it can be handed to the
         // receiving account.
         String scanned = BindDeviceTest.readQr(qr.findViewById(R.id.share_device_via_qr_iv));
@@ -183,10 +244,7 @@
         // Switches to the receiving account before opening its scanner.
         DeviceTestSupport.loginAs(friend);
         // The friend's phone has a back camera, which the scanner screen opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        giveBackCamera();
         MainContainerAty list = DeviceTestSupport.pickFromAddMenu(R.id.scan_qr_code_share_btn);
         ShareGetDevice get = TestUser.follow(list, ShareGetDevice.class);
         // The decoded text is passed straight to the read callback with no corner points, which
@@ -199,18 +257,23 @@
         MainContainerAty main = DeviceListTest.waitForRows(Robolectric.buildActivity(MainContainerAty.class).setup().get(), 1);
         // A shared row's name is "Camera (" plus the from-share label plus ")".
         assertEquals("Camera (" + main.getString(R.string.device_list_type__from_share) + ")", DeviceListTest.rowNames(main)[0]);
+
+        // Back as the owner, the share screen reloads its list on resume, polled as in the first
+        // test. It must now list the friend who took the code, at the first level.
+        DeviceTestSupport.loginAs(owner);
+        TestWait.until(() -> {
+            screen.resume().pause();
+            return shareList(share).getAdapter().getCount() == 1;
+        }, 10000);
+        assertEquals(masked(friend), rowUser(shareRow(share, 0)));
+        assertEquals(share.getString(R.string.share_permission_level_V1), rowPermission(shareRow(share, 0)));
     }
 
     /** A scanned share QR with its type but no payload is refused as unknown, not read past its end. */
     @Test
     public void shareQrWithoutPayloadIsRefusedAsUnknown() {
         DeviceTestSupport.loginAs(TestUser.newPhoneUser());
-        // Gives the phone a camera feature and a back camera at index 0, the same setup the
-        // previous test uses for the scanner screen.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        giveBackCamera();
         ShareGetDevice get = TestUser.follow(DeviceTestSupport.pickFromAddMenu(R.id.scan_qr_code_share_btn), ShareGetDevice.class);
 
         get.onQRCodeRead("uu.smart.home.QRcode", new PointF[0]);
@@ -218,4 +281,17 @@
         assertTrue(get.isFinishing());
         assertEquals(get.getString(R.string.share_about_scan_qr_tip_unknown_qr), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A scanned QR that is not a share code at all is refused as unknown in the same way. */
+    @Test
+    public void foreignQrIsRefusedAsUnknown() {
+        DeviceTestSupport.loginAs(TestUser.newPhoneUser());
+        giveBackCamera();
+        ShareGetDevice get = TestUser.follow(DeviceTestSupport.pickFromAddMenu(R.id.scan_qr_code_share_btn), ShareGetDevice.class);
+
+        get.onQRCodeRead("not a share code", new PointF[0]);
+        // As for the payload-less share QR, the refusal and finish happen inside the callback.
+        assertTrue(get.isFinishing());
+        assertEquals(get.getString(R.string.share_about_scan_qr_tip_unknown_qr), ShadowToast.getTextOfLatestToast());
+    }
 }
